After a restart, or once the garbage collector has cleared the in-memory copy, every load of a cached value goes back to the JSON file until something is stored again. Screens that load often but rarely store pay for a file read each time. A cache subclass should be able to choose that a value read from disk is served from memory on later loads. Callers must still get their own copy, a changed key or a new store must never yield the older value, and caches that do not choose this must behave as they do today.

The memory level is filled from one side only. `store` calls `cacheInMemory` and then `cacheToDisk`, while `load` asks `getFromMemory` and, on a miss, returns whatever `loadFromDisk` gives. Nothing in `load` remembers that result. The comment on `softCache` says it plainly: the reference starts empty, misses until the first store, and may be cleared again under memory pressure.

Take a fresh cache whose key is "home_1" and whose file holds a value. Three calls to `load` with no store in between find `softCache` empty each time and call `loadFromDisk` three times. With the new behaviour chosen, the first call reads the file and keeps a copy, and the second and third return deep copies of it, so there is one disk read. If the collector clears that copy, the next call reads the file once more and keeps it again.

I make this a choice for the subclass, not a new default. A cache object that keeps what it read no longer notices when another object writes the same file, whereas today a load that misses in memory does notice. The loaders each have a `createCache` method, so several cache objects with one key are probably possible. A protected method returning false fits the way subclasses already supply the key and the data class, and because it is not abstract, `MessageBoxDataCache` and other subclasses compile unchanged. Its comment has to state the condition: only choose this when no other instance or process writes the same key.

The obvious shortcut is to call `cacheInMemory` with the value from disk. I reject it because `getFromMemory` reads `softCache` without looking at any key. Suppose the key becomes "home_2" after a value for "home_1" was read. Today, with nothing stored, the next `load` reads the file for "home_2". With the shortcut it would return the "home_1" value from memory. So the disk copy lives in its own soft reference beside the key it was read under, and is used only when the current key equals that one. `softCache` keeps its present meaning, including for subclasses that touch it, and its comment stays true.

The key can also move while the file is being read, since `getCacheKey` belongs to the subclass. I ask for it again after the read and keep nothing if it differs from the first answer. An empty key is never kept either: the result of `loadFromDisk` is simply handed back, which matters for a subclass such as `MessageBoxDataCache` that overrides that method and may not depend on the key.

A store has to invalidate the kept copy. Otherwise, once the collector clears `softCache`, `load` would find the older disk copy and return it ahead of the newer file. Dropping the copy is not quite enough when a load runs on another thread: it may have read the old file already and would keep it after the drop. A counter closes that gap. The load notes the count before reading and keeps its copy only if the count is unchanged. If it starts at 0 and a store raises it to 1 meanwhile, the value is still returned but not kept.

The drop belongs after `cacheToDisk`, not before it. A load that reads the old file during the write either keeps its copy before the drop, which then removes it, or finds the count changed. This assumes the file is written by the time `cacheToDisk` returns. That is probably so, but it needs checking for any subclass that chooses the new behaviour and writes in the background. The lock covers only the few fields and never the file read or the Gson work, so a slow read does not hold up a store.

Callers must not share an instance with the cache. The value read from disk goes to the caller and a deep copy is kept; later hits return another deep copy. `deepCopy` hands back its own argument when the round trip fails, so I compare the two references and keep nothing when they are the same. Such a value just goes on being read from disk.

With the choice left at false, `load` checks it and goes straight to `loadFromDisk`, without an extra call to `getCacheKey`. The only other work is in `store`, which resets an already empty reference and raises the counter. Any exception still ends up in the catch inside `load` and counts as a miss.

A test should use a subclass that counts calls to `loadFromDisk` and lets the key be changed. It should pin down one read for repeated loads when chosen and one read per load when not, distinct instances from each call, a new read after the key changes, and no old value after a store followed by clearing `softCache`. A store made from inside the overridden `loadFromDisk` reproduces the overlapping case without threads.

@@ -3,7 +3,8 @@
  * a key the subclass supplies. store deep-copies the value through a Gson round trip and writes
  * the copy to both levels. load prefers the memory copy and returns yet another deep copy, so
  * callers never hold the cached instance. If the soft reference has been cleared, load falls back
- * to disk. An empty key or a null data class turns the disk level off.
+ * to disk. A subclass may ask through keepDiskValueInMemory that a value read from disk is kept in
+ * memory for later loads. An empty key or a null data class turns the disk level off.
  */
 package com.pingan.papd.medical.mainpage.cache;
 
@@ -25,6 +26,15 @@
      * it again under memory pressure.
      */
     protected SoftReference<T> softCache = new SoftReference<>(null);
+    /**
+     * Copy of the value last read from disk, with the key it was read under. Filled only if
+     * keepDiskValueInMemory returns true. The lock guards the three fields below it.
+     */
+    private final Object diskCopyLock = new Object();
+    private SoftReference<T> diskCopy = new SoftReference<>(null);
+    private String diskCopyKey;
+    /** goes up with every store, so a value read before a store is not kept after it */
+    private int storeCount;
 
     public BaseCache(Context context) {
         this.context = context;
@@ -35,12 +45,13 @@
         T tmp = deepCopy(data);
         cacheInMemory(tmp);
         cacheToDisk(tmp);
+        dropDiskCopy();
     }
 
     public T load() {
         try {
             T data = getFromMemory();
-            return data != null ? data : loadFromDisk();
+            return data != null ? data : loadFromDiskOrCopy();
         } catch (Throwable ignore) {
             // any failure while loading is treated as a cache miss
         }
@@ -66,6 +77,45 @@
         if (!TextUtils.isEmpty(cacheKey)) {
             jsonFileCache.save(cacheKey, data);
         }
+    }
+
+    private void dropDiskCopy() {
+        synchronized (diskCopyLock) {
+            diskCopy = new SoftReference<>(null);
+            diskCopyKey = null;
+            storeCount++;
+        }
+    }
+
+    private T loadFromDiskOrCopy() {
+        if (!keepDiskValueInMemory()) {
+            return loadFromDisk();
+        }
+        String cacheKey = getCacheKey();
+        T kept;
+        int countBeforeRead;
+        synchronized (diskCopyLock) {
+            kept = TextUtils.equals(cacheKey, diskCopyKey) ? diskCopy.get() : null;
+            countBeforeRead = storeCount;
+        }
+        if (kept != null) {
+            return deepCopy(kept);
+        }
+        T data = loadFromDisk();
+        // The key may have changed during the read; the value then belongs to neither key for sure.
+        if (data == null || TextUtils.isEmpty(cacheKey) || !cacheKey.equals(getCacheKey())) {
+            return data;
+        }
+        T copy = deepCopy(data);
+        synchronized (diskCopyLock) {
+            // deepCopy hands back its argument on failure; that instance goes to the caller and
+            // must not be kept.
+            if (copy != data && storeCount == countBeforeRead) {
+                diskCopy = new SoftReference<>(copy);
+                diskCopyKey = cacheKey;
+            }
+        }
+        return data;
     }
 
     protected T getFromMemory() {
@@ -101,4 +151,13 @@
     protected abstract String getCacheKey();
 
     protected abstract Class<T> getDataClass();
+
+    /**
+     * Whether a value read from disk is kept in memory, so that later loads under the same key need
+     * no file access. Return true only if no other instance or process writes the same key, because
+     * such a write goes unnoticed while the copy is held.
+     */
+    protected boolean keepDiskValueInMemory() {
+        return false;
+    }
 }
